A question keeps a single validation text, by default "Este campo no puede estar vacio", and returns it whatever the problem is. When an answer is filled in but its audit status demands photos that are missing or incomplete, the user is told the field is empty. The error text a question returns should match the actual problem. For photos it should say, in Spanish, that the required ones must be completed, even if the question has its own general text. Callers also need to learn why a question is rejected and to set a text per cause. All other cases keep today's text by default.

The base question model has one errorMessage field, and getErrorMessage returns it without looking at anything else. Its default is "Este campo no puede estar vacio", which describes exactly one situation: a field left blank. Yet isValid is abstract and can return false for several reasons, so the text and the verdict have no connection beyond both living on the same object.

The clearest mismatch is the audit rule. requiresPhotoTheAnswerByAuditTable is true when answeredIdStatus equals "3", and that status belongs to an answer the user has already given. QuestionNumber consults this method in its own checks, so a number question can be filled in and still be rejected because its photo attachment is missing. The person filling in the report is then told the field may not be empty while looking at a value they typed, and nothing points them to the photos.

Take a question whose answer is "12", whose answeredIdStatus is "3" and whose questionFileRequiredByAuditTable is null. Provided its isValid applies the audit rule, it returns false, and getErrorMessage gives "Este campo no puede estar vacio". With the new behaviour the reason comes out as MISSING_PHOTO and the getter gives "Debe completar las fotos requeridas para esta respuesta". The verdict itself is the same; only the explanation changes.

Now take a required question with the answer "" and no status, again rejected by isValid. Today it returns the general text, and here that text is right. Under the new lines the reason is MISSING_ANSWER, which has no default text of its own, so the lookup falls through to errorMessage and returns the same words. That is the behaviour I want for every case other than the photo one: unless someone registers a specific text, nothing moves.

I could let each subclass choose its own wording by overriding getErrorMessage. That would spread one rule over every question type, although the status, the attached photo question and the text are all held in this base class. Deriving the reason here means each subclass benefits without being touched. It also leaves isValid as the only authority on validity: the reason is worked out after isValid has said no, and can never turn a valid question into an invalid one.

Another option is to overwrite errorMessage whenever the status changes. I reject that because the photo question can be completed later, and the stored text would then be stale until something reset it. It would also destroy a custom text set through setErrorMessage. Computing the text at the moment it is read avoids both problems, at the price of evaluating isValid on each read.

The order of the checks matters. A valid question gives NONE first. Then a required question without an answer gives MISSING_ANSWER, ahead of the photo check, because asking for photos of a value nobody has entered would be confusing, particularly if an old status is still set. Only after that do I look at the photos. Whatever remains is INVALID_ANSWER, which covers rules that only the subclass knows, such as a value outside an accepted form.

That last category is reached by elimination, which has a limit worth stating. If an answer is badly formed and its photos are also missing, the question reports MISSING_PHOTO first and INVALID_ANSWER once the photos are in place. The base class cannot tell the two apart, because isValid only returns a boolean. A subclass that wants finer ordering can override getInvalidReason, since it is public and not final.

Deciding whether an answer exists needs some care because A is generic. A String counts as given when StringsUtils.isEmpty says it is not empty, and a collection when it has at least one element. The collection case is real: QuestionFile answers with a list and starts with an empty ArrayList, so a plain null test would call a file question answered before anyone attaches anything. Any other type counts as given when it is not null, so a Boolean false is an answer.

For the photos, a null questionFileRequiredByAuditTable and one whose own isValid returns false are treated alike. QuestionFile also has a rule about commentaries being filled in when they are demanded, which probably feeds its isValid, so photos may be attached and still be incomplete. That is why the default wording asks to complete the required photos and does not claim that none exist.

The texts per reason go into an EnumMap, with the built-in photo text kept on the enum constant itself. The lookup takes a registered text first, then the constant's default, then errorMessage. Registering null or an empty text therefore restores the default instead of showing a blank message. Because errorMessage comes last, a general text set through setErrorMessage still applies to missing and malformed answers, but no longer hides the photo explanation. That is a deliberate change for anyone who customised the general text, and whoever wants the old wording there can register it for MISSING_PHOTO.

Existing callers keep compiling, since getErrorMessage and setErrorMessage retain their signatures and isValid remains abstract with the same contract. Subclasses that assign the protected errorMessage field directly also keep working, because the fallback reads that field. I keep the answer and photo helpers private so that they cannot clash with methods a subclass may already have, and expose only the reason, the text for a reason and the way to set it. The comment on errorMessage has to change as well, because it would otherwise still describe that field as the validation text for every situation.

One consequence needs checking in the subclasses: getErrorMessage now calls isValid, so an isValid that itself read getErrorMessage would recurse. That would be an odd thing for a validity check to do, and probably none does it, but it is worth a search. The same applies to an isValid with side effects, since reading the text would now trigger them. The work involved is small for strings and short lists.

Tests can use a tiny subclass with a settable verdict. They should pin the general text for a required empty answer, the photo text for "12" with status "3" and a null photo question, and the return to the general text once the question becomes valid. They should also cover an empty list counting as no answer, a custom general text not overriding the photo one, a registered text winning for its own reason only, and a null registration bringing the default back. An answer of "12" rejected with no status should give INVALID_ANSWER and still return the general text.

@@ -13,7 +13,10 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -28,9 +31,15 @@
      */
     protected int styleQuestion = R.style.ReportPeruCheckListTextView;
     /**
-     * Default validation text for every question; setErrorMessage overrides it per instance.
+     * General validation text; setErrorMessage overrides it per instance. getErrorMessage falls
+     * back to it when the current reason has no text of its own.
      */
     protected String errorMessage = "Este campo no puede estar vacio";
+    /**
+     * Texts set through setErrorMessageFor; they win over the default text of the reason and over
+     * errorMessage.
+     */
+    private final Map<INVALID_REASON, String> errorMessagesByReason = new EnumMap<>(INVALID_REASON.class);
     protected A answer;
     /**
      * Starts true, so a question is mandatory unless setRequired(false) is called;
@@ -83,6 +92,35 @@
         SELECT_SUBQUESTION_SELECT,
         SELECT_DANGER,
         CHECK_BOX_OBSERVATION
+    }
+
+    /**
+     * Why a question is rejected by isValid. A reason without a default text uses the general
+     * errorMessage of the question.
+     */
+    public enum INVALID_REASON {
+        /**
+         * The question is valid.
+         */
+        NONE(null),
+        /**
+         * The question is required and has no answer yet.
+         */
+        MISSING_ANSWER(null),
+        /**
+         * The audit status of the answer demands photos that are missing or incomplete.
+         */
+        MISSING_PHOTO("Debe completar las fotos requeridas para esta respuesta"),
+        /**
+         * Any other rejection, decided by the rules of the subclass.
+         */
+        INVALID_ANSWER(null);
+
+        private final String defaultMessage;
+
+        INVALID_REASON(final String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
     }
 
     /**
@@ -142,6 +180,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sets the text for one reason only; null or an empty text restores the default.
+     */
+    public void setErrorMessageFor(final INVALID_REASON reason, final String errorMessage) {
+        this.errorMessagesByReason.put(reason, errorMessage);
+    }
+
     public void setIconAlert(final String iconAlert) {
         this.iconAlert = iconAlert;
     }
@@ -193,8 +238,21 @@
         return this.styleQuestion;
     }
 
+    /**
+     * Text for the reason that applies right now, so it can change with the answer, the audit
+     * status and the photos. It evaluates isValid, which therefore must not call this method.
+     */
     public String getErrorMessage() {
-        return this.errorMessage;
+        return getErrorMessageFor(getInvalidReason());
+    }
+
+    /**
+     * Looks for the text set for the reason, then for its default, then for the general one.
+     */
+    public String getErrorMessageFor(final INVALID_REASON reason) {
+        final String message = this.errorMessagesByReason.get(reason);
+        if (!StringsUtils.isEmpty(message)) return message;
+        return reason.defaultMessage != null ? reason.defaultMessage : this.errorMessage;
     }
 
     public A getAnswer() {
@@ -257,10 +315,36 @@
         return StringsUtils.equalsIgnoreCase(this.answeredIdStatus, "3");
     }
 
-    /**
-     * quantityAnswers relies on this result.
+    private boolean isPhotoByAuditTableMissing() {
+        if (!requiresPhotoTheAnswerByAuditTable()) return false;
+        return questionFileRequiredByAuditTable == null || !questionFileRequiredByAuditTable.isValid();
+    }
+
+    /**
+     * An empty String or an empty collection does not count as an answer.
+     */
+    private boolean hasAnswer() {
+        Object answer = getAnswer();
+        if (answer instanceof String) return !StringsUtils.isEmpty((String) answer);
+        if (answer instanceof Collection) return !((Collection<?>) answer).isEmpty();
+        return answer != null;
+    }
+
+    /**
+     * quantityAnswers and getInvalidReason rely on this result.
      */
     public abstract boolean isValid();
+
+    /**
+     * Explains the result of isValid without changing it. A missing answer is reported before
+     * missing photos, because the photos only make sense for an answer already given.
+     */
+    public INVALID_REASON getInvalidReason() {
+        if (isValid()) return INVALID_REASON.NONE;
+        if (isRequired() && !hasAnswer()) return INVALID_REASON.MISSING_ANSWER;
+        if (isPhotoByAuditTableMissing()) return INVALID_REASON.MISSING_PHOTO;
+        return INVALID_REASON.INVALID_ANSWER;
+    }
 
     /**
      * Mutates and returns the same JsonObject it receives, so one object can be passed through
